Changing the deep-analysis option in the menu popup does nothing until the user leaves and reopens the screen, because the current results stay on display. Also, when a screen opened from here asks for a fresh analysis (request 4144), the run starts while the result panel stays up and the progress panel stays hidden, so its progress paths are never shown. When the option changes, or a re-run is requested, the screen should go back to the scanning view, show progress, and analyze the same path again. Closing the popup without changing the option should leave the results alone.

Today the popup built in showMoreMenu sets a checkbox from RenroroSettingActivity.isDeepAnalysisEnabled() and stores every toggle through onHiddenFilesToggled, which only calls setDeepAnalysisEnabled. Nothing starts a new run, so the results on screen were made with the old value until the activity is created again. The option looks as if it has no effect.

The re-run path at request 4144 has its own gap. It calls presenter.reset() and then presenter.analyze(analysisPath), but it does not touch the panels. By the time a card screen returns, onAnalysisFinished has usually already set progressLayout to GONE and resultLayout to VISIBLE. onProgress only writes progressText while progressLayout is VISIBLE, so every path from the second run is dropped. The user sees the result panel, which the reset has probably emptied, with no sign that a scan is running.

Both cases need the same thing: show the scanning view again and analyze the same path. So I want one private method, restartAnalysis, and both places should call it. It does nothing if presenter is null, which matches the null check 4144 already has. Otherwise it hides resultLayout, clears progressText so the old path does not flash, makes progressLayout visible, then calls reset and analyze with analysisPath. When that run completes, the presenter probably calls onAnalysisFinished again, and that swaps the panels back. No new state is needed for that.

Where should the popup trigger the restart? Restarting on every checkbox change would run a full reset and scan for each tap. A user who taps twice to return to the first value would get two pointless runs. Instead I record the value when the popup opens and attach an OnDismissListener to the PopupWindow. On dismiss, it calls restartAnalysis only if isDeepAnalysisEnabled() now differs from that recorded value. The popup is already outside-touchable, so tapping outside closes it and fires the listener. onHiddenFilesToggled stays a pure setter, and I reword its comment so it no longer says that no new analysis is started here.

One edge case is a dismiss that arrives while the activity is going away, for example when the window is torn down. onDestroy calls presenter.destroy(), and restarting a destroyed presenter would be wrong. So the listener returns early when isFinishing() or isDestroyed() is true. Another case is changing the option while the first scan is still running. restartAnalysis then finds the progress panel already visible, resets, and starts again, which is the wanted result. Each tap on the menu inflates its own popup with its own recorded value, so two popups cannot share a stale snapshot.

Two examples. With deep analysis off when the popup opens, the user ticks the box and taps outside. Today the value becomes true and the results stay as they are. With the new lines, the dismiss sees true against the recorded false, shows the progress panel, and scans analysisPath again, say "/". If the user ticks and then unticks before closing, the value ends as false against false, and both today and afterwards nothing is rerun. For request 4144 with RESULT_OK after the first run finished, the scan today runs behind the result panel with no visible progress. Afterwards the progress panel is visible and onProgress updates progressText with each path.

Nothing outside the activity has to change. The intent extras, the 4135 card path, launch and the request codes all stay as they are. Visible behaviour changes only where the task asks for it: after 4144 the progress panel now appears, and a changed option now triggers a run. The comment at the 4144 case gets updated to say the screen returns to the scanning view.

A test should check that, after onAnalysisFinished, a RESULT_OK for 4144 leaves progressLayout visible and resultLayout gone, and that a later onProgress call updates the text. It should also check that dismissing the popup with an unchanged value leaves the panels and the presenter untouched, while a changed value calls reset and analyze with the same path. Finally, dismissing after finish() should not call the presenter.

@@ -122,7 +122,7 @@
     }
 
     /**
-     * Only stores the setting; no new analysis is started here.
+     * Only stores the setting; the popup starts a new analysis when it closes with a changed value.
      */
     private static void onHiddenFilesToggled(CompoundButton buttonView, boolean isChecked) {
         RenroroSettingActivity.setDeepAnalysisEnabled(isChecked);
@@ -132,11 +132,21 @@
         // Each tap inflates a fresh popup whose checkbox reflects the current setting.
         FrameLayout popupLayout = (FrameLayout) LayoutInflater.from(this).inflate(R.layout.c_, null);
         ThemeAppCompatCheckBox hiddenFilesCheckbox = popupLayout.findViewById(R.id.show_hide_file_checkbox);
-        hiddenFilesCheckbox.setChecked(RenroroSettingActivity.isDeepAnalysisEnabled());
+        final boolean deepAnalysisBefore = RenroroSettingActivity.isDeepAnalysisEnabled();
+        hiddenFilesCheckbox.setChecked(deepAnalysisBefore);
         hiddenFilesCheckbox.setOnCheckedChangeListener(RenroroAnalyzeActivity::onHiddenFilesToggled);
         PopupWindow popWindow = new PopupWindow(popupLayout,
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popWindow.setOutsideTouchable(true);
+        // A changed setting only takes effect on a new run, so analyze again once the popup closes.
+        popWindow.setOnDismissListener(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (RenroroSettingActivity.isDeepAnalysisEnabled() != deepAnalysisBefore) {
+                restartAnalysis();
+            }
+        });
         popWindow.showAsDropDown(findViewById(R.id.menu_more));
         return true;
     }
@@ -145,6 +155,21 @@
         // Needs progressList and resultList already set up, so it must run after the view setup in
         // onCreate; this activity fills both listener slots.
         presenter = new AnalysisPresenter(this, progressList, resultList, true, this, this);
+        presenter.analyze(analysisPath);
+    }
+
+    /**
+     * Returns to the scanning view and analyzes the same path again; onAnalysisFinished swaps the
+     * panels back when the new run completes.
+     */
+    private void restartAnalysis() {
+        if(presenter == null) {
+            return;
+        }
+        resultLayout.setVisibility(View.GONE);
+        progressText.setText(null);
+        progressLayout.setVisibility(View.VISIBLE);
+        presenter.reset();
         presenter.analyze(analysisPath);
     }
 
@@ -169,12 +194,10 @@
                         dispatchCardResult(result, cardResultCode, data);
                     }
                     break;
-                // reset clears the earlier run before the same path is analyzed again.
+                // The earlier run is cleared and the progress panel shown while the same path is
+                // analyzed again.
                 case 4144:
-                    if(presenter != null) {
-                        presenter.reset();
-                        presenter.analyze(analysisPath);
-                    }
+                    restartAnalysis();
                     break;
             }
         }
